The code that installs functions and assigns them to the A, S and D keys is a wall of copy-pasted branches. Each of the nine installable functions repeats the same memory check, refund and flag flip, and the three key slots repeat the same swap logic. That repetition also hides a real bug. If a function's install flag ever holds something other than 0 or 1, for example from an odd save, toggling it silently acts on the next function in the list and charges the wrong memory cost.

The rules should be written once per concern and behave exactly as today for normal flags. An unexpected flag should leave everything untouched.

Today `equip` is one `switch(i)` with a case for each of ids 1 to 9. Every case is the same three-branch chain. If `Player.p[n]` is 0 and `Player.mem` covers `l`, it charges `l`, sets the flag and applies an effect. If the flag is 0 and memory is short, it plays `GameWorld.swrong`. If the flag is 1, it refunds `l`, clears the flag and reverses the effect. Only the effect lines differ between cases: `maxhp` and `maxap` go up by 5, `atk` steps, `def` is set, `enable_happy` or `disable_happy` is called, `coinmag`, `set_speed`, and case 9 has no effect at all. The rest is nine copies of bookkeeping.

The copies are not harmless. Cases 1 to 8 end each branch with `break` inside the `if`, so if no branch matches, control runs straight into the next case. The comment in the method admits this: a case whose flag is neither 0 nor 1 falls through. Take `Player.p[1] == 2`, `mem` 8 and `p[2] == 0`. `equip(1)` parses `l` as 5 for HP Plus and matches none of the case 1 branches. It falls into case 2, where `p[2] == 0 && 8 >= 5` holds. AP Plus gets installed, `mem` drops to 3 and `maxap` grows by 5, even though the player asked to toggle HP Plus. The cost comes from id 1, which here happens to match id 2, but for 2 into 3 or 7 into 8 it would not. Nothing keeps `p[]` strictly to 0 and 1, since save data restores flags through `equip` and the array is shared state, so I would rather not rely on it.

I want `equip` to hold the bookkeeping once and hand only the effect to a separate piece. The new `equip` returns early for ids outside 1 to 9. Then, looking at `Player.p[i]`, it either installs, rejects, or uninstalls, and does nothing for any other flag. A private `set_effect(int i, boolean on)` keeps a switch over the ids. Each case applies or reverses exactly the statement the old case had, then breaks. Id 9 gets no case, which matches the old case 9 that touched only the flag and memory.

Another shape the code suggests is to keep the big switch and add a trailing `break` to every case. That fixes the fall-through but keeps nine copies of the memory logic, which is where the next inconsistency would creep in. A single effect switch keyed by a boolean is the smallest structure that states each effect once in each direction and keeps the memory rules in one spot.

The order of operations has to stay exactly as it is, because callers and saved games depend on the resulting numbers. On install, the old code subtracts `l`, sets the flag to 1 and then applies the effect. On uninstall, it sets the flag to 0, adds `l` and then reverses the effect. The new `equip` does the same steps in the same order. For HP Plus with `mem` 8 and flag 0, the result is still `mem` 3, flag 1 and `maxhp` plus 5. The hp clamp after `maxhp -= 5` and the ap clamp after `maxap -= 5` move into the `else` branches of cases 1 and 2 unchanged, and so does the comment that explains the clamp with hp 30 becoming 25. `Player.def` keeps its assignment of 1 and 0 rather than stepping, and the comment about that moves with it.

I write every effect as an `if(on) ... else ...` with the original literal arguments rather than `on ? 1 : 0`. The types of `Player.def` and the parameters of `coinmag` and `set_speed` are defined elsewhere. A literal assignment such as `Player.def = 1` compiles for a byte field, but a conditional expression would not. Keeping the literals means the statements compile exactly where the old ones did.

The guard `i < 1 || i > 9` keeps behaviour for ids that never had a case. Before, `equip(0)` or `equip(12)` parsed a cost and then matched nothing. Now they return before parsing. Either way nothing changes, and `Player.p[i]` is never indexed outside the range the old code already used.

`equip_act` has the same disease in a milder form. The three `slot` blocks are identical except for which of `Player.a`, `Player.s` and `Player.d` is the target and which two are the others. The slot 0 block even wraps its `else` in extra braces that the other two lack. I want one body that reads the target slot, and two small private helpers, `get_slot` and `set_slot`, that map 0, 1 and 2 to the three fields. The body keeps the same rules. If the target already holds `i`, it refunds `l` and empties the slot. Otherwise, if `mem >= l`, it refunds the current occupant when that is nonzero, removes `i` from the other slots with a refund of `l`, subtracts `l` and stores `i`. If memory is short, it plays `swrong`.

Two details have to stay exact. The affordability check still happens before any refund, so the documented case of `mem` 2 with Missiles in a and Bombs requested still plays `swrong`. The old refund for the other slots was `get_fun(Player.s, 3)` at a moment when `Player.s == i`, which is `l` itself, so refunding `l` is identical. The other slots are cleared in a, s, d order by looping `k` from 0 to 2 and skipping `slot`. That reproduces the old order s then d for slot 0, a then d for slot 1, and a then s for slot 2, although the order does not change the result anyway. Slot values other than 0, 1 and 2 return immediately, as they did before when none of the three `if` blocks matched. The javadoc above `equip_act` stays true word for word.

Here is an example that passes through both refund paths. Take `Player.a = 11` (Bombs, cost 3), `Player.s = 12` (Missiles, cost 5), `mem` 4, and a call to `equip_act(11, 1)`. The current occupant 12 is not 11, and 4 is at least 3. Refunding 5 gives 9, clearing Bombs from a refunds 3 to give 12, and charging 3 gives 9. The result is `s = 11` and `a = 0`, which is the same under the old and new lines. The case `i == 0` also behaves as before. Any other slot holding 0 is "cleared" with a refund of `get_fun(0, 3)`, which is "0", and a matching target slot refunds 0.

Callers are unaffected in signature. The menu and save code call `equip(id)` and `equip_act(id, k)` with the same meanings, and the existing tests call `equip(4)`, `equip(8)`, `equip_act(12, 2)` and `equip_act(11, 1)`. All of these take the normal paths, whose arithmetic I kept. The new helpers are private, so no name other code could rely on is introduced or changed. `get_fun`, `func`, `add_fun` and `del_fun` are untouched.

A test should pin down the fix directly. Set `Player.p[1] = 2`, `p[2] = 0` and `mem` 8, then call `equip(1)`. Afterwards `mem` should still be 8, `p[2]` still 0, and `maxap` unchanged. It should also round-trip each of ids 1 to 9 through install and uninstall, checking that `mem` returns to its start and that `maxhp`, `maxap`, `atk` and `def` return to theirs. The hp clamp should be checked with hp equal to maxhp before uninstalling HP Plus. For `equip_act`, a test should move one id from a to s and then to d, checking that only the target slot holds it and that `mem` is conserved. The low-memory case should keep the existing occupant and memory untouched.

@@ -203,154 +203,90 @@
 	/**
 	 * Toggles a type 1 function through its Player.p[i] flag. If the flag is 0 and Player.mem
 	 * covers the cost l, it deducts l and applies the effect. If the flag is 0 and memory is
-	 * short, it plays swrong. If the flag is 1, it refunds l and reverses the effect. Example: HP
-	 * Plus costs 5, so with mem 8 equipping leaves mem 3 and adds 5 to maxhp.
+	 * short, it plays swrong. If the flag is 1, it refunds l and reverses the effect. Any other
+	 * flag value, and any id outside 1 to 9, leaves everything as it is. Example: HP Plus costs 5,
+	 * so with mem 8 equipping leaves mem 3 and adds 5 to maxhp.
 	 */
 	public static void equip(int i){
+		if(i < 1 || i > 9)
+			return;
 		int l = Integer.parseInt(FunctionTable.get_fun(i, 3));
-		// a case whose flag is neither 0 nor 1 falls through to the next case
+		if(Player.p[i] == 0){
+			if(Player.mem >= l){
+				Player.mem -= l;
+				Player.p[i] = 1;
+				set_effect(i, true);
+			}else
+				GameWorld.swrong.play();
+		}else if(Player.p[i] == 1){
+			Player.p[i] = 0;
+			Player.mem += l;
+			set_effect(i, false);
+		}
+	}
+	/**
+	 * Applies (on) or reverses (not on) the effect of type 1 function i. Id 9 changes only the
+	 * flag and memory, so it has no case here.
+	 */
+	private static void set_effect(int i, boolean on){
 		switch(i){
 		case 1:
-			if(Player.p[1] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[1] = 1;
+			if(on)
 				Player.maxhp += 5;
-				break;
-			}else if(Player.mem < l && Player.p[1] == 0){
-				GameWorld.swrong.play();
-				break;
-			}else if(Player.p[1] == 1){
-				Player.p[1] = 0;
-				Player.mem += l;
+			else{
 				Player.maxhp -= 5;
 				// Clamps hp after the maximum shrinks, so hp 30 with maxhp 30 becomes 25 and 25.
 				if(Player.hp > Player.maxhp)
 					Player.hp = Player.maxhp;
-				break;
-			}
-		case 2:
-			if(Player.p[2] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[2] = 1;
+			}
+			break;
+		case 2:
+			if(on)
 				Player.maxap += 5;
-				break;
-			}else if(Player.mem < l && Player.p[2] == 0){
-				GameWorld.swrong.play();
-				break;
-			}else if(Player.p[2] == 1){
-				Player.p[2] = 0;
-				Player.mem += l;
+			else{
 				Player.maxap -= 5;
 				if(Player.ap > Player.maxap)
 					Player.ap = Player.maxap;
-				break;
-			}
+			}
+			break;
 		case 3:
-			if(Player.p[3] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[3] = 1;
+			if(on)
 				Player.atk++;
-				break;
-			}else if(Player.mem < l && Player.p[3] == 0){
-				GameWorld.swrong.play();
-				break;
-			}else if(Player.p[3] == 1){
-				Player.p[3] = 0;
-				Player.mem += l;
+			else
 				Player.atk--;
-				break;
-			}
+			break;
 		case 4:
-			if(Player.p[4] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[4] = 1;
-				// Defense is set to 1 and reset to 0, not stepped up or down.
+			// Defense is set to 1 and reset to 0, not stepped up or down.
+			if(on)
 				Player.def = 1;
-				break;
-			}else if(Player.mem < l && Player.p[4] == 0){
-				GameWorld.swrong.play();
-				break;
-			}else if(Player.p[4] == 1){
-				Player.p[4] = 0;
-				Player.mem += l;
+			else
 				Player.def = 0;
-				break;
-			}
+			break;
 		case 5:
-			if(Player.p[5] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[5] = 1;
+			if(on)
 				Player.enable_happy(1);
-				break;
-			}else if(Player.mem < l && Player.p[5] == 0){
-				GameWorld.swrong.play();
-				break;
-			}else if(Player.p[5] == 1){
-				Player.p[5] = 0;
-				Player.mem += l;
+			else
 				Player.disable_happy(1);
-				break;
-			}
+			break;
 		case 6:
-			if(Player.p[6] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[6] = 1;
+			if(on)
 				Player.enable_happy(2);
-				break;
-			}else if(Player.mem < l && Player.p[6] == 0){
-				GameWorld.swrong.play();
-				break;
-			}else if(Player.p[6] == 1){
-				Player.p[6] = 0;
-				Player.mem += l;
+			else
 				Player.disable_happy(2);
-				break;
-			}
+			break;
 		case 7:
-			if(Player.p[7] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[7] = 1;
+			if(on)
 				Player.coinmag(1);
-				break;
-			}else if(Player.mem < l && Player.p[7] == 0){
-				GameWorld.swrong.play();
-				break;
-			}else if(Player.p[7] == 1){
-				Player.p[7] = 0;
-				Player.mem += l;
+			else
 				Player.coinmag(0);
-				break;
-			}
+			break;
 		case 8:
-			if(Player.p[8] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[8] = 1;
+			if(on)
 				Player.set_speed(1);
-				break;
-			}else if(Player.mem < l && Player.p[8] == 0){
-				GameWorld.swrong.play();
-				break;
-			}else if(Player.p[8] == 1){
-				Player.p[8] = 0;
-				Player.mem += l;
+			else
 				Player.set_speed(0);
-				break;
-			}
-		// This case changes only the flag and memory, and one break after the chain covers all
-		// three outcomes.
-		case 9:
-			if(Player.p[9] == 0 && Player.mem >= l){
-				Player.mem -= l;
-				Player.p[9] = 1;
-			}else if(Player.mem < l && Player.p[9] == 0){
-				GameWorld.swrong.play();
-			}else if(Player.p[9] == 1){
-				Player.p[9] = 0;
-				Player.mem += l;
-			}
-			break;
-		}
-		
+			break;
+		}
 	}
 	/**
 	 * Puts function i into slot 0, 1 or 2, meaning Player.a, s or d. Picking the function already
@@ -360,57 +296,60 @@
 	 * (3) plays swrong. Other slot values do nothing.
 	 */
 	public static void equip_act(int i, int slot){
+		if(slot < 0 || slot > 2)
+			return;
 		int l = Integer.parseInt(FunctionTable.get_fun(i, 3));
-		if(slot == 0){
-			if(Player.a == i)
+		int cur = get_slot(slot);
+		if(cur == i)
+		{
+			Player.mem += l;
+			set_slot(slot, 0);
+		}else
+		if(Player.mem >= l){
+			if(cur != 0)
+				Player.mem += Integer.parseInt(FunctionTable.get_fun(cur, 3));
+			// i leaves the other two slots, checked in the order a, s, d
+			for(int k = 0; k < 3; k++)
 			{
-				Player.mem += l;
-				Player.a = 0;
-			}else{
-			if(Player.mem >= l){
-				if(Player.a != 0)
-					Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.a, 3));
-				
-				if(Player.s == i){Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.s, 3)); Player.s = 0;}
-				if(Player.d == i){Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.d, 3)); Player.d = 0;}
-				Player.mem -= l;
-				Player.a = i;
-			}else
-				GameWorld.swrong.play();
-			}
-		}
-		if(slot == 1){
-			if(Player.s == i)
-			{
-				Player.mem += l;
-				Player.s = 0;
-			}else
-			if(Player.mem >= l){
-				if(Player.s != 0)
-					Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.s, 3));
-				if(Player.a == i){Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.a, 3)); Player.a = 0;}
-				if(Player.d == i){Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.d, 3)); Player.d = 0;}
-				Player.mem -= l;
-				Player.s = i;
-			}else
-				GameWorld.swrong.play();
-		}
-		if(slot == 2){
-			if(Player.d == i)
-			{
-				Player.mem += l;
-				Player.d = 0;
-			}else
-			if(Player.mem >= l){
-				if(Player.d != 0)
-					Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.d, 3));
-				
-				if(Player.a == i){Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.a, 3)); Player.a = 0;}
-				if(Player.s == i){Player.mem += Integer.parseInt(FunctionTable.get_fun(Player.s, 3)); Player.s = 0;}
-				Player.mem -= l;
-				Player.d = i;
-			}else
-				GameWorld.swrong.play();
+				if(k != slot && get_slot(k) == i)
+				{
+					Player.mem += l;
+					set_slot(k, 0);
+				}
+			}
+			Player.mem -= l;
+			set_slot(slot, i);
+		}else
+			GameWorld.swrong.play();
+	}
+	/**
+	 * Returns the id in slot 0, 1 or 2, meaning Player.a, s or d, and 0 for any other slot.
+	 */
+	private static int get_slot(int slot){
+		switch(slot){
+		case 0:
+			return Player.a;
+		case 1:
+			return Player.s;
+		case 2:
+			return Player.d;
+		}
+		return 0;
+	}
+	/**
+	 * Stores id in slot 0, 1 or 2, meaning Player.a, s or d. Other slot values do nothing.
+	 */
+	private static void set_slot(int slot, int id){
+		switch(slot){
+		case 0:
+			Player.a = id;
+			break;
+		case 1:
+			Player.s = id;
+			break;
+		case 2:
+			Player.d = id;
+			break;
 		}
 	}
 
